AssetsRepository is one flat interface covering assets, customer accounts, catalog lookups, verification and reports. The only grouping is three one-word comments, "Asset", "Account" and "Other", which the tooling reads as documentation of whichever function comes next. Code that needs only accounts or only the catalog still has to depend on everything. Please give the asset, account and catalog operations each a contract of their own that can be depended on separately, and drop the catch-all group. AssetsRepository must keep offering every operation with unchanged signatures, so existing users and implementations need no changes.

AssetsRepository currently declares everything in one body, and the only structure inside it comes from comments. The word "Asset" stands above getAssets, "Account" above getAccounts and "Other" above getVerificationUrl. They are meant as section headings, but the language gives them no such meaning, so the grouping exists only for someone who scrolls through the source and guesses how far each heading reaches.

The headings are also written as KDoc, which makes them wrong as well as weak. A KDoc block belongs to the declaration that follows it. Quick documentation for getAccounts therefore says "Account", and for getVerificationUrl it says "Other", which tells the reader nothing about either function. After the change the three headings are gone. The descriptions sit on interface declarations, where KDoc does describe the whole group, and these three functions carry no misleading text.

The "Other" group is the clearest sign that the flat layout has run out. It starts with getVerificationUrl, goes on to getAssetExtendedCatalog and getAssetProductSuggestions, then has generateObsolescenceReport and getAlmCountryData, and ends with searchAssetProducts. The catalog and product lookups clearly belong together, yet the report and country data functions sit between getAssetProductSuggestions and searchAssetProducts. The comment on searchAssetProducts even contrasts it with getAssetProductSuggestions, so the two should be neighbours.

I turn the groups into real types: AssetOperations, AccountOperations and CatalogOperations. AssetsRepository then extends all three and directly declares only getVerificationUrl, generateObsolescenceReport and getAlmCountryData. I leave those three there because they share no subject with each other or with the catalog, and a separate interface for them would just be "Other" under a new name. The asset and account functions already stand in contiguous runs, so I can end one interface and begin the next where each heading is now, without moving those functions.

Tidying the headings into plain comments would be cheaper, and it would fix the KDoc problem. It would not let anything depend on less than the full interface, though, which is the more useful half of the request. A generic create, read, update and delete base for assets and accounts also looks tempting, but the signatures do not line up: updateAsset takes only the asset and returns Unit, while updateAccount takes a siteId next to the account and returns an Account. A shared base would have to change one of them or carry type parameters for the differences, and that is more complicated than what it replaces.

Compatibility is the main constraint. PBProductDetailsViewModel_Factory holds a Provider<AssetsRepository>, and the repository module's factory implements Factory<AssetsRepository>, so the name and package of that type have to stay. They do, and since interface members are inherited, every function remains callable on an AssetsRepository reference with the same parameters and return type. An implementing class still writes the same overrides, because overriding a member inherited from a superinterface looks no different from overriding one declared directly. None of the functions involved has a body, so the split creates no question of conflicting default implementations.

Two concrete uses show the effect. A call such as repository.searchAssetProducts("ABC") on an AssetsRepository compiles today and yields a Product?, and it still does afterwards, resolved through CatalogOperations. A helper that only calls getAccounts must today take an AssetsRepository parameter, so a fake written for its test also has to implement deleteAsset, generateObsolescenceReport and the rest. Afterwards the helper can take an AccountOperations parameter, and the fake implements account functions only, while production code can still pass the full repository because it is a subtype.

The new interfaces have to be public. Kotlin does not allow a public interface to extend one with narrower visibility, so marking them internal would not compile while AssetsRepository stays public. I keep them in the same file and package, because the contract is still small and is easiest to read in one place. Dependency injection probably binds only AssetsRepository today. I add no bindings for the narrower types, so a class that wants AccountOperations injected will need a provider at that point, while plain parameters work immediately.

Some comments need attention. The file header speaks of a single contract, so I reword it to describe the separate contracts and the type that combines them. The comment on getAssetById compares it with searchAssetProducts, which will now live in a different interface, so I turn that mention into a KDoc reference qualified with CatalogOperations. The comment on searchAssetProducts needs no new wording, since getAssetProductSuggestions ends up in the same interface.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing implementation and all users should build without being touched. One thing still to check is whether anything inspects the declared methods of AssetsRepository reflectively, because inherited members would not appear in that list; I think this is unlikely for a repository interface. If a test is wanted, a small one could assign an AssetsRepository fake to variables of the three narrower types and call one function through each. That would pin down the subtype relationship, which is the only new promise being made.

@@ -1,6 +1,6 @@
 /*
- * Declares the suspend data-access contract for assets, customer accounts, and related catalog,
- * verification and report operations.
+ * Declares the suspend data-access contracts for assets, customer accounts and the catalog, and
+ * AssetsRepository, which combines them with verification, report and country data operations.
  */
 package com.telbelia
 
@@ -14,14 +14,15 @@
 import com.welvibex.torvaTro.base.model.network.AssetVerificationRequest
 import com.welvibex.torvaTro.base.model.network.ObsolescenceReportRequest
 
-interface AssetsRepository {
-    /**
-     * Asset
-     */
+/**
+ * Reads and maintains assets.
+ */
+interface AssetOperations {
     suspend fun getAssets(): List<Asset>
 
     /**
-     * Returns a non-null Asset, unlike searchAssetProducts, which may yield null.
+     * Returns a non-null Asset, unlike [CatalogOperations.searchAssetProducts], which may yield
+     * null.
      */
     suspend fun getAssetById(assetId: String): Asset
 
@@ -41,10 +42,12 @@
     suspend fun updateAsset(asset: Asset)
 
     suspend fun deleteAsset(assetId: String)
+}
 
-    /**
-     * Account
-     */
+/**
+ * Reads and maintains customer accounts.
+ */
+interface AccountOperations {
     suspend fun getAccounts(): List<Account>
 
     /**
@@ -60,12 +63,12 @@
     suspend fun updateAccount(siteId:String, account: Account): Account
 
     suspend fun deleteAccount(siteId: String)
+}
 
-    /**
-     * Other
-     */
-    suspend fun getVerificationUrl(request: AssetVerificationRequest): AssetVerificationUrl
-
+/**
+ * Looks up extended catalog components and products.
+ */
+interface CatalogOperations {
     suspend fun getAssetExtendedCatalog(): List<ExtendedCatalogComponent>
 
     /**
@@ -78,12 +81,20 @@
 
     suspend fun getAssetProductSuggestions(productCommRef: String): List<Product>
 
-    suspend fun generateObsolescenceReport(request: ObsolescenceReportRequest)
-
-    suspend fun getAlmCountryData(): List<AlmCountryData>
-
     /**
      * Returns a single nullable result, in contrast to the list from getAssetProductSuggestions.
      */
     suspend fun searchAssetProducts(comRef: String): Product?
 }
+
+/**
+ * The combined contract: all asset, account and catalog operations, plus the verification, report
+ * and country data operations that belong to none of those groups.
+ */
+interface AssetsRepository : AssetOperations, AccountOperations, CatalogOperations {
+    suspend fun getVerificationUrl(request: AssetVerificationRequest): AssetVerificationUrl
+
+    suspend fun generateObsolescenceReport(request: ObsolescenceReportRequest)
+
+    suspend fun getAlmCountryData(): List<AlmCountryData>
+}
